The login dialog tests cover auto-login only for a visitor. A registered account that logged in with a password is never followed to the next start. Nothing checks that it logs itself in under the same uid, stays a non-visitor, or is greeted by its account name in the countdown dialog and the success banner. I want a case for that path. The registration step and the search for the success banner are also written inline, so a second account test would have to copy them. Making them reusable is part of adding the case.

The class has one test for account login and one for visitor play with auto-login. The account test registers "player01" straight through RequestManager. It then checks the empty-field toast, the wrong-password toast and the right password with spaces around it. It ends after that single login. The visitor test is the only one that calls openLogin a second time to watch the saved user log itself in. So the auto-login path is exercised only for a saved visitor.

A saved named account is a different case. The user came in through the account page, so CommonDataConfig.getUserIsVisitor should be false. The name shown during the countdown and in the banner should be the registered account name, not a generated visitor name. For a visitor, the test compares the banner text against CommonDataConfig.getUserVname. That stays true even if the visitor and account branches of userLogin stored names differently. Only an account with a name I chose can pin that the greeting shows that exact name.

The new test follows the user the same way the visitor test does. It registers "player02" with "secret02" and opens the login. It presses the home account entry on the fresh dialog and types both fields. Then it clicks enter game. The header notes that a first tap on a dialog goes through press and a repeated tap goes through click, and I keep that order. After the await on success, I keep the uid and assert that the user is not a visitor. Then I clear success and call openLogin again. Under the present code nothing covers this second start for an account. Under the new test it must open an AutoLoginDialog whose login_auto_name text is "player02". The login must then finish with no tap under the same uid. The last AutoLoginSuccessDialog must show "player02" in login_auto_success_name, and the user must still not be a visitor.

The registration block in the first test is about a dozen lines. It builds a one-element array, passes an anonymous HttpCallBack to registerByName whose onSuccess and onFail both fill the array, and awaits the array being filled. Copying it into the new test would double the noise. I move it into a private helper that takes the name and password and returns the reply, and the first test calls it with "player01" and "secret01". The comment about the one-element array moves with it, since it explains the helper's body. The trailing false argument stays as it is, so the request sent is exactly the one sent today.

The helper still ignores whether registration succeeded or failed, as the inline code did. I keep that rather than asserting on the reply. The reply text for a successful registration is a server payload I would have to guess at. A failed registration already shows up later, because the wrong-password and right-password steps would not behave as they do.

The other repeated piece is the loop over ShadowDialog.getShownDialogs that keeps the last AutoLoginSuccessDialog. The visitor test needs it because the latest dialog need not be the banner. The account test needs the same search. I turn it into a small generic helper that takes a dialog class, checks each shown dialog with isInstance, and returns the last match cast to that class, or null. The comment about the latest dialog not being the banner moves into the helper.

Each call site then asserts the result is not null. Today a missing banner ends the visitor test with a NullPointerException on findViewById, which says nothing about what went wrong. With assertNotNull carrying a message, the failure names the missing banner. This sharpens the existing check without loosening it, and it needs a static import of assertNotNull beside the other assertions.

Here is what the banner lookup does for the visitor test. Say the shown dialogs are the LoginMainDialog, the NormalDialog that follows a visitor login, the AutoLoginDialog and one AutoLoginSuccessDialog. The old loop and the new helper both return that banner. If no banner was ever shown, the old code reached banner.findViewById on null and threw. The new code fails the assertNotNull first. When more than one banner exists, the helper keeps the last one, as the loop did. For the account test this matters: the visitor test's banners belong to another test, and the shadow list is probably reset between tests by the base class. Within the account test there should be only one banner, the one from the second start.

The account test must also keep to what the first test already depends on. The first test shows that registering through RequestManager does not by itself log the user in. It still has to open the login, press the account entry and type the credentials. So the second openLogin in my test can only auto-login because of the password login just before it. There is no NormalDialog wait here. The visitor test waits for one because a visitor login is followed by a tips dialog. An account login is probably not, and the first test's assertFalse on the dismissed login dialog suggests nothing else needs to clear first.

The name in the countdown dialog is the weakest assumption. The bannersShowANameSetBeforeThem test shows that AutoLoginDialog takes its name through setNameText before show(). userLogin probably feeds it the saved account name. If it fed the uid or the visitor label instead, this assertion is exactly what should fail. I read the text right after asserting that dialog() is an AutoLoginDialog, before awaiting success. The visitor test shows the auto-login only finishes later, so the dialog's views are in place and still showing at that point.

The class header lists the tests in order and calls the banner test "the last". The new test goes between the visitor test and the banner test, so I extend that description. It says a third test logs in with a registered account and follows it through the next start. The banner test stays "the last". Nothing else in the header becomes false.

The new test uses a different account name from the first test. Server state may not be wiped between tests, and registering "player01" twice would make the registration reply a failure. That failure is harmless because the helper ignores it, but a distinct name keeps the two tests independent of order.

@@ -2,13 +2,16 @@
  * Runs the login dialog end to end against SdkServer. One test registers an account directly
  * through RequestManager, then tries empty fields, a wrong password and the right one with spaces
  * around it. Another follows a visitor through auto-login, a switch during the countdown and
- * deleting the saved account. The last checks that a name set before show() appears in both
- * banners. A repeated tap on the same dialog goes through click, a first tap through press.
+ * deleting the saved account. A third logs in with a registered account and follows it through
+ * the next start, where it has to log itself in and be greeted by its own name. The last checks
+ * that a name set before show() appears in both banners. A repeated tap on the same dialog goes
+ * through click, a first tap through press.
  */
 package com.dalterio.sdk.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,21 +35,7 @@
 
     @Test
     public void accountLoginTakesTheRightPasswordOnly() {
-        // A one-element array lets the anonymous callback store the reply. Success and failure
-        // both fill it, so the await waits only for the request to finish.
-        final String[] reply = new String[1];
-        new RequestManager(activity).registerByName("player01", "secret01", new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                reply[0] = msg;
-            }
-        }, false);
-        await(() -> reply[0] != null);
+        register("player01", "secret01");
 
         openLogin();
         Dialog login = dialog();
@@ -89,14 +78,8 @@
         assertTrue(dialog() instanceof AutoLoginDialog);
         await(() -> success != null);
         assertEquals(uid, success.getString("uid"));
-        AutoLoginSuccessDialog banner = null;
-        // Keeps the last AutoLoginSuccessDialog among all shown dialogs, since the latest dialog
-        // need not be the banner.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AutoLoginSuccessDialog) {
-                banner = (AutoLoginSuccessDialog) d;
-            }
-        }
+        AutoLoginSuccessDialog banner = lastShown(AutoLoginSuccessDialog.class);
+        assertNotNull("no auto-login banner was shown", banner);
         assertEquals(CommonDataConfig.getUserVname(activity),
                 ((TextView) banner.findViewById(R.id.login_auto_success_name)).getText().toString());
 
@@ -140,6 +123,36 @@
     }
 
     @Test
+    public void accountAutoLoginGreetsTheAccountByName() {
+        // A different name from the first test, so neither depends on the other's registration.
+        register("player02", "secret02");
+        openLogin();
+        Dialog login = dialog();
+        press(login, R.id.sjoy_login_home_account);
+        type(login, R.id.login_account_loginphnumber, "player02");
+        type(login, R.id.login_account_password, "secret02");
+        click(login, R.id.login_account_entergame);
+        await(() -> success != null);
+        String uid = success.getString("uid");
+        assertFalse(CommonDataConfig.getUserIsVisitor(activity));
+
+        // Next start: the saved account logs in by itself, as a saved visitor does, and the
+        // countdown already shows the account name.
+        success = null;
+        openLogin();
+        assertTrue(dialog() instanceof AutoLoginDialog);
+        assertEquals("player02",
+                ((TextView) dialog().findViewById(R.id.login_auto_name)).getText().toString());
+        await(() -> success != null);
+        assertEquals(uid, success.getString("uid"));
+        assertFalse("an account login stays an account", CommonDataConfig.getUserIsVisitor(activity));
+        AutoLoginSuccessDialog banner = lastShown(AutoLoginSuccessDialog.class);
+        assertNotNull("no auto-login banner was shown", banner);
+        assertEquals("player02",
+                ((TextView) banner.findViewById(R.id.login_auto_success_name)).getText().toString());
+    }
+
+    @Test
     public void bannersShowANameSetBeforeThem() {
         // The name is set before show(), so each dialog has to apply it once its views exist.
         AutoLoginDialog auto = new AutoLoginDialog(activity);
@@ -151,4 +164,36 @@
         banner.show();
         assertEquals("player09", ((TextView) banner.findViewById(R.id.login_auto_success_name)).getText().toString());
     }
+
+    /** Registers an account straight through RequestManager and returns the server's reply. */
+    private String register(String name, String password) {
+        // A one-element array lets the anonymous callback store the reply. Success and failure
+        // both fill it, so the await waits only for the request to finish.
+        final String[] reply = new String[1];
+        new RequestManager(activity).registerByName(name, password, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                reply[0] = result;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                reply[0] = msg;
+            }
+        }, false);
+        await(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** The last shown dialog of the given type, or null when none was shown. */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T found = null;
+        // Every shown dialog is checked, since the latest dialog need not be the one wanted.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                found = type.cast(d);
+            }
+        }
+        return found;
+    }
 }
